The validity-period checks on CRLs are barely exercised. Only one case is covered: a locally built CRL that has no next-update time. Nothing checks the cases that matter in practice. A CRL whose next-update time has already passed should be treated as stale, and one that only starts in the future should not be trusted yet. The CRLs fetched from the server and from the directory are never checked for being current either. The directory fetch is only checked for the revoked certificate and not the kept one. Both CRL parsers should be shown to agree on each of these cases.

The class has two tests. The first enrolls two certificates, revokes one and fetches the CRL through CRLContext. It then checks revocation on the returned X509CRL, reparses the saved file with ObrenorCRL, and finally fetches the same CRL from a directory URL. The second test builds a CRL locally with X509V2CRLGenerator. It sets the this-update time one second in the past and gives no next-update time, then asserts that both X509CRL and ObrenorCRL report isOnValidPeriod as true. That is the only place isOnValidPeriod is touched.

A period check that has only ever been asked about an open-ended CRL proves very little. An implementation that returned true unconditionally would pass. So would one that ignored the next-update field entirely, or one that compared the two dates the wrong way round. The interesting cases are missing. One is a CRL that is still current because its next-update time lies ahead. Another is a stale CRL whose next-update time has passed. The last is a CRL whose this-update time is still in the future. The existing comment already says the one-second offset keeps the CRL from starting in the future, which suggests the parsers check that bound. Nothing pins it down, though.

I want three more local cases beside the existing one, each run through both parsers the same way the existing test does it. Take the current one: this-update an hour ago, next-update an hour ahead, and both parsers should say true. Take the stale one: this-update two hours ago, next-update one hour ago, and both should say false. Take the not-yet-valid one: this-update an hour from now, next-update two hours from now, and both should say false. I use hour-sized offsets on purpose. A test that runs slowly, or a parser that rounds to seconds, cannot move any of these across the boundary. The existing one-second offset is tight by comparison, but I leave its value as it is.

Writing out the generator set-up four times would bury the dates, which are the only thing that differs between the cases. I pull the construction into a small private helper. It takes the this-update date and a next-update date that may be null, and returns the DER bytes. It keeps the same issuer "CN=Test CA", the same "SHA1withRSA" algorithm and the same PkiFixture.keys().getPrivate() signing key with the "BC" provider. The null case skips setNextUpdate, so the existing test still produces a CRL with no next-update field, exactly as now. A second tiny helper turns an offset in milliseconds into a Date relative to the current time, so each test reads as offsets from now. The existing test keeps its comment and its two assertions and only swaps its set-up for a call to the helper with an offset of -1000 and null.

I considered a single parameterised test fed a table of offsets and expected answers. The file uses plain JUnit 4 tests with descriptive method names, and a failure in a named method says which period rule broke without reading a table index. So separate methods fit the file better.

The fetched CRLs are the other gap. After the first fetch the test checks revocation and the issuer relationship but never whether the CRL is current. A server that handed out an old CRL would go unnoticed. I add an isOnValidPeriod assertion on the X509CRL returned by the context. I add a matching one on the ObrenorCRL reparsed from the saved file, next to the issuer comparison. The second assertion also checks that the saved bytes carry current dates, not only the same serials. This relies on the fixture server issuing CRLs whose window covers the present. That is probably so for a server that signs a fresh CRL on each revocation, but it is an assumption the new assertions now state openly.

The directory part ends with a single assertion that calls ldap.getX509CRL() once more and checks that the revoked certificate is in it. It does not check that the kept certificate is absent, which the HTTP part does. That leaves a directory CRL that listed everything as revoked undetected. It also calls the getter yet again instead of holding on to the result the loop waited for, and if that last call returned null the failure would be a NullPointerException, not an assertion. I keep the polling loop as it is, read the CRL once into a local after it, and assert it is not null. Then I assert that it revokes the removed certificate, does not revoke the kept one, and is inside its validity period. The comment above the loop says the assertion calls the getter once more. That stays roughly true, but I reword it to say the result is read once more and reused for every check below.

Nothing here loosens a check. Every existing assertion keeps its condition. The negative isCRLIssuedByLegalCA assertion with the kept certificate stays exactly as it is, and the polling bounds of 100 rounds at 100 ms and 50 rounds at 100 ms are unchanged. The HTTP flow, the retry policy of one and one, and the two file paths stay as they are.

The class header describes what the tests do. It currently says the other test builds one CRL without a next-update time. Once there are four local cases and the fetched CRLs are also checked for being current, that sentence is wrong. I rewrite its tail to name the four local cases. I also say that the fetched, saved and directory CRLs are expected to be current and that the directory one must leave the kept certificate alone.

No new imports are needed. Date and X500Principal are already imported, and setNextUpdate belongs to the same X509V2CRLGenerator the file already uses. The helpers are private and static, so nothing outside the class can come to depend on them. Key generation still goes through PkiFixture.keys(), and the @BeforeClass start of the fixture covers the new tests the same way it covers the existing one.

Taken together, the new local tests pin down both edges of the validity window and the open-ended case, and a swapped comparison in either parser fails them. The stale case answers false only if nextUpdate is honoured, and the future case answers false only if thisUpdate is honoured. The sharpened fetch test pins down that what the server and the directory hand out is current, and that the directory CRL revokes exactly one of the two enrolled certificates.

@@ -2,8 +2,12 @@
  * Runs CRLContext against the PKI fixture server. One of two enrolled certificates is revoked
  * first. The context fetches the CRL from the revoked certificate's distribution point and saves
  * it to the configured file, which is then reparsed with ObrenorCRL. A second context reads the
- * same CRL from a directory URL built from the CA subject. The other test builds a CRL with no
- * next-update time and checks that both CRL parsers treat it as inside its validity period.
+ * same CRL from a directory URL built from the CA subject. The fetched, saved and directory CRLs
+ * must all be inside their validity period, and the directory CRL must leave the kept certificate
+ * alone. The remaining tests build CRLs locally: one with no next-update time, one whose
+ * next-update time is still ahead, one already past its next-update time and one whose
+ * this-update time lies in the future. Both CRL parsers must agree on whether each one is inside
+ * its validity period.
  */
 package com.obrenor.cvm;
 
@@ -75,6 +79,8 @@
         assertTrue(crl.isRevoked(gone));
         assertFalse(crl.isRevoked(kept));
         assertFalse(ctx.isCRLIssuedByLegalCA(crl, kept));
+        // A CRL handed out by the server must be current, not a stale copy.
+        assertTrue(crl.isOnValidPeriod());
 
         // the saved file, read by the streaming parser
         for (int i = 0; !new File(conf.getCRLFilePath()).exists() && i < 50; i++) Thread.sleep(100);
@@ -84,6 +90,8 @@
         assertTrue(saved.isRevoked(gone));
         assertFalse(saved.isRevoked(kept));
         assertEquals(ctx.getCaCert().getSubjectDNString(), saved.getIssuerDNString());
+        // The saved bytes carry the same dates, so the streaming parser must agree it is current.
+        assertTrue(saved.isOnValidPeriod());
 
         // the same CRL from the CA's directory entry
         conf.setCRLUrl("ldap://127.0.0.1:9302/" + ctx.getCaCert().getSubjectX500Principal().getName());
@@ -91,21 +99,69 @@
         // directory fetch from reading or overwriting the first file.
         conf.setCRLFilePath(new File(tmp.getRoot(), "ldap.crl").getPath());
         CRLContext ldap = new CRLContext(conf);
-        // Each round calls getX509CRL again, and the assertion calls it once more.
+        // Each round calls getX509CRL again. The result is then read once more and reused for
+        // every check below.
         for (int i = 0; ldap.getX509CRL() == null && i < 100; i++) Thread.sleep(100);
-        assertTrue(ldap.getX509CRL().isRevoked(gone));
+        X509CRL fromDirectory = ldap.getX509CRL();
+        assertNotNull(fromDirectory);
+        assertTrue(fromDirectory.isRevoked(gone));
+        assertFalse(fromDirectory.isRevoked(kept));
+        assertTrue(fromDirectory.isOnValidPeriod());
     }
 
     @Test
     public void crlWithoutNextUpdateIsInItsValidPeriod() throws Exception {
-        X509V2CRLGenerator g = new X509V2CRLGenerator();
-        g.setIssuerDN(new X500Principal("CN=Test CA"));
         // No next-update time is set. The this-update time is one second in the past, so the CRL
         // does not start in the future.
-        g.setThisUpdate(new Date(System.currentTimeMillis() - 1000L));
-        g.setSignatureAlgorithm("SHA1withRSA");
-        byte[] der = g.generate(PkiFixture.keys().getPrivate(), "BC").getEncoded();
+        byte[] der = crl(at(-1000L), null);
         assertTrue(X509CRL.getInstance(der).isOnValidPeriod());
         assertTrue(new ObrenorCRL(new ByteArrayInputStream(der)).isOnValidPeriod());
     }
+
+    @Test
+    public void crlBeforeItsNextUpdateIsInItsValidPeriod() throws Exception {
+        // Issued an hour ago and due for renewal in an hour: plainly current.
+        byte[] der = crl(at(-HOUR), at(HOUR));
+        assertTrue(X509CRL.getInstance(der).isOnValidPeriod());
+        assertTrue(new ObrenorCRL(new ByteArrayInputStream(der)).isOnValidPeriod());
+    }
+
+    @Test
+    public void crlPastItsNextUpdateIsOutsideItsValidPeriod() throws Exception {
+        // The next-update time passed an hour ago, so the CRL is stale.
+        byte[] der = crl(at(-2 * HOUR), at(-HOUR));
+        assertFalse(X509CRL.getInstance(der).isOnValidPeriod());
+        assertFalse(new ObrenorCRL(new ByteArrayInputStream(der)).isOnValidPeriod());
+    }
+
+    @Test
+    public void crlStartingInTheFutureIsOutsideItsValidPeriod() throws Exception {
+        // The this-update time is an hour ahead, so the CRL must not be trusted yet.
+        byte[] der = crl(at(HOUR), at(2 * HOUR));
+        assertFalse(X509CRL.getInstance(der).isOnValidPeriod());
+        assertFalse(new ObrenorCRL(new ByteArrayInputStream(der)).isOnValidPeriod());
+    }
+
+    /** One hour in milliseconds, far wider than any delay while a test runs. */
+    private static final long HOUR = 60L * 60L * 1000L;
+
+    /** The current time moved by the given number of milliseconds. */
+    private static Date at(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * A DER-encoded CRL for "CN=Test CA", signed with the fixture key. A null next-update time
+     * leaves that field out of the CRL.
+     */
+    private static byte[] crl(Date thisUpdate, Date nextUpdate) throws Exception {
+        X509V2CRLGenerator g = new X509V2CRLGenerator();
+        g.setIssuerDN(new X500Principal("CN=Test CA"));
+        g.setThisUpdate(thisUpdate);
+        if (nextUpdate != null) {
+            g.setNextUpdate(nextUpdate);
+        }
+        g.setSignatureAlgorithm("SHA1withRSA");
+        return g.generate(PkiFixture.keys().getPrivate(), "BC").getEncoded();
+    }
 }
